The about dialog test does everything in one method: the version label, all four contact mails, the credits dialog and the legal notice. When an early check fails, nothing after it runs, so a wrong version label hides whether the contact mails, credits or legal notice still work. The credits and legal notice dialogs are also only reached from an about view that earlier steps have already used. I want each behaviour checked on its own, starting from a freshly opened about dialog, with every existing assertion kept as strict as it is today.

The single test method builds a `HomeActivity`, clicks `R.id.dialog_about`, and keeps the resulting about view in one local, `about`. Every later step reads from that view. It asserts the version label, loops over four contact rows checking the mail inside each chooser intent, clicks `R.id.about_credits_layout` and inspects the credits dialog, and finally clicks `R.id.about_mentions_layout` and reads the HTML the mentions WebView loaded. JUnit stops a method at its first failed assertion, so the method reports only the first broken behaviour of the four.

That has a concrete cost. Suppose the version label reads "Version 1.1". Today the first `assertEquals` fails and the report shows one failure. The contact loop, the credits checks and the legal notice check never run, so nobody learns whether they pass. With separate methods, the version test fails and the other three run and report their own results. The same holds further down: a wrong address for the support row would currently hide a broken legal notice.

The second weakness is the header comment's own point. The credits and legal notice dialogs are reached "through its rows", meaning the about view that has already had four contact taps and, for the legal notice, a credits dialog opened on top of it. A test meant to show that tapping the mentions row opens the legal notice should not depend on a credits fragment being shown first. Opening the about dialog fresh for each case removes that dependency.

I can see two ways to split this. One is four methods that each repeat the activity build, the click and the `waitForFragment` lookup. The other is to build the activity once per test in `setUp` and put the click and lookup in a small helper that returns the about view. The second keeps each test to the lines that matter and leaves one place for the opening sequence. Building the activity in `setUp` is safe because JUnit runs `@Before` again before every `@Test`. The build must come after `AppTestSupport.resetApp()`, which preserves the order the test uses today. The activity goes into a field, `home`, because the tests need it for `shadowOf(home)`, `getString` and `waitForFragment`.

I am not adding a shared about view field set in `setUp`. That would again give every test a view opened before it, and the helper that opens it on demand makes each test's starting point explicit. The credits and mentions tests only need the view long enough to click one row, so they call the helper and click on the result directly.

The split yields four tests. `aboutShowsTheVersion` keeps the exact label assertion. `eachContactRowMailsItsOwnAddress` keeps the parallel `rows` and `to` arrays, the comment about keeping them in step, and the loop unchanged. `creditsRowOpensTheCreditsWithoutTheEditionLine` keeps the hidden edition line, the two `findViewsWithText` calls filling one list, the count of 2 and the `isShown` check. `mentionsRowOpensTheLegalNotice` keeps the `getLastLoadDataWithBaseURL` check. No assertion is dropped or loosened. Each is only moved into the test that owns its behaviour.

Some edge cases follow from the move. In the contact test, `getNextStartedActivity` pops intents from the shadow's queue. Each test now has its own activity, so the queue starts empty and the first tap's chooser is the first intent read, which is what the loop comment assumes. In the credits test, no earlier contact taps have queued intents, but the credits checks never read that queue, so nothing changes for them. In the mentions test, the about dialog is opened on a home screen with no credits fragment. If `DialogMentions` only worked because credits had been shown first, the new test would expose that, which is what I want.

The header comment has to change, since it describes one about view shared by every step and that stops being true. The new wording says each test launches the home screen, opens its own about view and checks one thing, and gives the reason. The comments inside the loop and the credits and mentions blocks stay accurate, because the code they describe moves but does not change. The imports are all still used: `HomeActivity` for the field, `launch` and `Robolectric` in `setUp`, `TextView` in the version test and `ArrayList` in the credits test.

After the split the suite should pin down four facts, each in its own test. The label reads "Version 1.0". Each contact row produces an `ACTION_SENDTO` mail to exactly its own address, with the subject prefix "News - 1.0 - " and the device lines in the body. The credits dialog hides `R.id.credits_edition` and shows both the title and the text. The legal notice WebView loads HTML containing "<h4>Mentions légales</h4>". With all four passing, the suite accepts exactly what the single method accepts today, and a failure in one test no longer hides the result of the others.

@@ -1,9 +1,9 @@
 /*
- * Drives the about dialog opened from the home screen under Robolectric. It checks the version
- * label, then taps each contact row and inspects the mail intent that row starts. It then opens
- * the credits and legal notice dialogs from the same about view. Every step reads from the one
- * about view found after the first click, so the credits and legal notice dialogs are reached
- * through its rows.
+ * Drives the about dialog opened from the home screen under Robolectric. Each test launches the
+ * home screen afresh and opens its own about view, then checks one thing: the version label, the
+ * mail intent each contact row starts, the credits dialog, or the legal notice dialog. Keeping the
+ * steps apart means one failing check does not hide the outcome of the others, and the credits
+ * and legal notice dialogs are each reached from an about view that no earlier step has touched.
  */
 package com.lorvoro.lib.dialogs;
 
@@ -34,17 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogAboutTest {
 
+    private HomeActivity home;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
+        home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+    }
+
+    // Opens the about dialog from the home screen and returns its view, so each test starts from
+    // an about view of its own instead of one shared across every step.
+    private View openAbout() {
+        home.findViewById(R.id.dialog_about).performClick();
+        return waitForFragment(home, DialogAbout.class).getView();
     }
 
     @Test
-    public void aboutShowsTheVersionMailsTheContactsAndOpensTheCreditsAndTheLegalNotice() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
-        home.findViewById(R.id.dialog_about).performClick();
-        View about = waitForFragment(home, DialogAbout.class).getView();
+    public void aboutShowsTheVersion() {
+        View about = openAbout();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void eachContactRowMailsItsOwnAddress() {
+        View about = openAbout();
 
         // rows and to are parallel arrays: tapping rows[i] must produce a mail addressed to to[i]
         // alone, so the two arrays must stay in the same order and have the same length.
@@ -64,8 +77,11 @@
             assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("News - 1.0 - "));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device: robolectric\nVersion Android: 15\n"));
         }
+    }
 
-        about.findViewById(R.id.about_credits_layout).performClick();
+    @Test
+    public void creditsRowOpensTheCreditsWithoutTheEditionLine() {
+        openAbout().findViewById(R.id.about_credits_layout).performClick();
         View credits = waitForFragment(home, DialogCredits.class).getView();
         // In the credits dialog the edition line must be hidden. Both findViewsWithText calls
         // append to the same list, so the count of 2 covers the title and text matches together,
@@ -76,8 +92,11 @@
         credits.findViewsWithText(texts, home.getString(R.string.credits_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, texts.size());
         assertTrue(texts.get(0).isShown() && texts.get(1).isShown());
+    }
 
-        about.findViewById(R.id.about_mentions_layout).performClick();
+    @Test
+    public void mentionsRowOpensTheLegalNotice() {
+        openAbout().findViewById(R.id.about_mentions_layout).performClick();
         WebView mentions = waitForFragment(home, DialogMentions.class).getView().findViewById(R.id.mentions_webview);
         // The legal notice is HTML passed to loadDataWithBaseURL, so the check reads the data of
         // the last such load from the WebView shadow rather than any rendered text.
